A pre-handover point obtained through newAdditionInstance has no identity: its id is null, although the class defines an id for local additions. Its item list is null too, so most of the item-based checks fail on it. A freshly added point should carry the local-addition id and start with no items, so it can be identified and queried straight away. Points built through the constructors should stay as they are.

The factory newAdditionInstance calls the no-arg constructor and returns the result untouched. Its own comment admits that no id is assigned and that getIdStr returns null. Yet the class declares ID_LOCAL_ADDITION with the value "LOCAL_ADDITION_ID_PrehandoverPoint", which can only sensibly be the identity of such a point. The cause is simply that the factory never connects the two, so a locally added point cannot be told apart from a record whose id is missing. The item list has the same gap: the comment on MatterList says every derived query except getNoOfDefects dereferences it directly, and the factory leaves it null.

I want the factory to assign the marker id and a new, empty ArrayList. A point that has just been added really does have zero items, so the empty list is a true statement about it and not a way of hiding a fault. The no-arg constructor is the wrong home for this. The point data model also calls it to get a blank bean, and records are probably filled from server data through it. A marker set there could make a server record with a missing id look like a local one. Making each query tolerate null would spread the repair over several methods and still leave the id unset.

Take one call to newAdditionInstance. Today getIdStr gives null and getMatterList gives null, so the loop over getMatterList in the defect delete presenter would throw a NullPointerException for that bean. Afterwards getIdStr gives "LOCAL_ADDITION_ID_PrehandoverPoint" and the same loop runs zero times. For a bean from new PrehandoverPointBean(), the id and the list are null both before and after.

The marker is one constant, so two local points have equal ids. That is fine for recognising a local addition but not for telling two of them apart, and the comment on the constant should say so, along with the warning that it is no server id. The lists, in contrast, must be separate objects, which is why each call creates its own. Two things still have to be checked in code that uses the factory: whether anything detects a new point by a null id or a null list, and whether an id from such a point can reach a request. A check that all items are reported probably answers true for an empty list, so a screen relying on it should look at the count as well.

A test should pin down that a bean from the factory returns ID_LOCAL_ADDITION from both getIdStr and getPrehandoverPointId, that its list is non-null and empty, and that its defect count is 0. It should also add an item to one bean's list and confirm that a second bean's list stays empty. A last case should confirm that the no-arg constructor still leaves the id and the list null, since that is the boundary I am keeping.

@@ -15,6 +15,11 @@
 
 public class PrehandoverPointBean implements PageBuzObj, Serializable {
 
+    /**
+     * Id of a point that was added locally through newAdditionInstance and has no server id yet.
+     * It is a marker shared by all such points: compare with it to recognise a local addition, but
+     * do not use it to tell two of them apart or pass it on as a server id.
+     */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_PrehandoverPoint";
 
     /**
@@ -65,7 +70,7 @@
     /**
      * Items of the point, which every derived query reads. Only getNoOfDefects tolerates a null
      * list; the other queries dereference it directly, so it must be non-null before they are
-     * called.
+     * called. The constructors leave it null; newAdditionInstance starts it as an empty list.
      */
     private ArrayList<PrehandoverItemBean> MatterList;
 
@@ -98,11 +103,16 @@
     }
 
     /**
-     * Returns a bare bean from the no-arg constructor; no id is assigned, so getIdStr returns
-     * null.
+     * Returns the bean for a point that is being added locally. Its id is ID_LOCAL_ADDITION, so
+     * getIdStr and getPrehandoverPointId both return that marker.
+     * MatterList starts empty, so the derived queries can be called at once; every call creates
+     * its own list, and items added to one new point never show up in another.
+     * All other fields keep their defaults.
      */
     public static PrehandoverPointBean newAdditionInstance() {
         PrehandoverPointBean preHandoverPointBean = new PrehandoverPointBean();
+        preHandoverPointBean.PrehandoverPointId = ID_LOCAL_ADDITION;
+        preHandoverPointBean.MatterList = new ArrayList<PrehandoverItemBean>();
         return preHandoverPointBean;
     }
 
